The progress ring misbehaves when it gets a value outside 0..100. Such a value is stored but does not trigger a redraw. Setting 0 after a partial value leaves the old arc on screen. A value above 100 later draws a sweep past a full turn, and a negative value draws an arc running counterclockwise. Progress should always stay within 0..100, and every call should update the ring right away.

Today setCurProgress writes its argument straight into the progress field. It then returns early without invalidating when the value is above 100 or at most 0. onDraw later turns that field into a sweep angle with progress * 360 / 100 and passes it to drawArc, starting at -90. Out-of-range values therefore cause two problems. They are never shown at the moment they are set. And whenever something else redraws the view, they reach drawArc unchecked.

Some examples with the status active. After setCurProgress(50), calling setCurProgress(0) stores 0 but does not redraw, so the 180-degree arc stays until an unrelated invalidate. Calling setCurProgress(150) stores 150 with no redraw, and the next draw asks for a 540-degree sweep. Calling setCurProgress(-10) stores -10, and the next draw produces a -36 degree sweep, a short arc running counterclockwise from twelve o'clock. None of these is a sensible reading of a 0..100 progress value.

The fix belongs in setCurProgress, because it is the only public path that writes an arbitrary number into progress. setStatus only ever writes 0. I clamp the argument to 0..100 first, then store it and always invalidate. With this, setCurProgress(0) clears the arc immediately, setCurProgress(150) becomes 100 and shows the full ring that the onDraw comment already promises for 100, and setCurProgress(-10) becomes 0 with an empty sweep. In-range calls behave exactly as before: store and invalidate.

I considered clamping in onDraw instead. That would make the drawing correct, but the field would still hold a nonsense value, and the missing redraw for 0 would remain, which is the most visible symptom. I also considered keeping the early return and only extending the accepted range to include 0. That still leaves values above 100 and negative values unchecked. Clamping at the setter handles both symptoms in one spot. It also keeps onDraw's integer arithmetic trustworthy, since progress * 360 / 100 then stays between 0 and 360.

The comment above the early return describes the old behaviour and has to be replaced. The file header says callers pass values through setCurProgress, so it should also say those values are clamped. When the status is inactive, the clamped value is stored and a redraw is requested, but onDraw does not draw the arc, which is harmless. A test should pin down several cases. setCurProgress(150) leaves progress at 100. setCurProgress(-10) leaves it at 0. setCurProgress(0) after 50 requests an invalidate. In-range values such as 25 are stored unchanged and still produce a 90-degree sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular image that, when active, adds a blue arc showing progress from 0 to 100.
  * Callers switch state with setStatus, which also resets progress, and then pass values through
- * setCurProgress. Both methods store into the fields that onDraw reads and ask for a redraw.
+ * setCurProgress, which clamps them to 0..100. Both methods store into the fields that onDraw
+ * reads and ask for a redraw.
  * onMeasure makes the view a square based on the normal bitmap when both dimensions are
  * wrap-content.
  */
@@ -92,13 +93,18 @@
     
     public void setCurProgress(int progress)
     {
+        // Values outside 0..100 are clamped, so a negative value clears the arc and anything above
+        // 100 shows a full ring instead of a sweep past 360 degrees. Every call requests a
+        // redraw, so setting 0 clears a previous arc right away.
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
         this.progress = progress;
-        // The value is stored even outside 1..100, but only in-range values request a redraw. A 0
-        // or 150 shows only when something else invalidates the view.
-        if (progress > 100 || progress <= 0)
-        {
-            return;
-        }
         invalidate();
     }
 
